The recorded playlist status can get stuck on LOADING, EXPANDING or SAVING. A load whose file task fails without throwing leaves LOADING behind. If the process dies mid-job, or an older build wrote the status, the last in-progress value stays in preferences indefinitely. The status helpers then keep saying work is running, so the activity never starts a new load or expand.

An in-progress status should stop counting as in progress once it is clearly too old. It should read as the matching error instead. A load that fails without an exception should record and broadcast ERROR_LOADING rather than LOADING.

The status is kept in two places. One is the volatile `status` field, which only the service instance sees. The other is the STATUS string in the private preferences file, which every other component reads through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity guards its own work with these helpers. It starts a load only when `isLoadingOrExpanding` is false, and starts an expand only when `isSavingOrExpanding` is false. So whatever sits in that file decides whether the app will ask for more work.

Right now nothing guarantees that an in-progress value is ever replaced. I can see two ways it gets stranded.

The first is inside `loadPlaylist`. All of the body after the `load` call sits under `if (!playlistFile.isCancelled() && !playlistFile.hasError())`. When the file task reports an error without throwing, no status is written, so LOADING, set at the top of the load branch in `onHandleIntent`, stays. The method's javadoc says this openly: "still LOADING if the file task was cancelled or reported an error". The cancelled half is repaired later, because `onHandleIntent` checks `playlistFile.isCancelled()` and records CANCELLED_LOADING. The error half is not repaired. The NOT_LOADED broadcast goes out with LOADING in its status extra, and the preferences file keeps LOADING with no later write to replace it. From then on `isLoadingOrExpanding` returns true until some other job happens to run.

The second is anything that stops the worker between a LOADING, EXPANDING or SAVING write and the final status write. The process can be killed. An unchecked exception can escape from `getStringArray` with a bad resource ID. The value persists after the service stops, as the `readStatus` javadoc notes, so the next launch reads a status that no running code owns.

I fix the first case at its source. `loadPlaylist` gets an explicit branch for a file task that has an error and is not cancelled, and that branch records ERROR_LOADING. The cancelled case stays deliberately silent in `loadPlaylist`, as an empty branch with a comment in the file's own style, because the caller already reports it as CANCELLED_LOADING. Mixing the two would record a status that the caller immediately overwrites. The one visible consequence is that, when the file task fails without throwing, the PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING in EXTRA_STATUS instead of LOADING. That is the point, so I update the comment next to that broadcast and the javadoc of `loadPlaylist` to match.

The second case cannot be fixed at its source, because the code that would write the final status never runs. The reader has to recognise an abandoned status. A timestamp is the natural signal. `setStatus` already runs on the worker thread for every transition and commits synchronously, so writing the current time under a second key in the same commit keeps status and time consistent. Existing readers see no difference, since the STATUS key and its string format stay the same. `readStatus` then checks only the three in-progress values. If the recorded time is more than a fixed limit in the past, it reports the matching error status instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All of these already exist in PlaylistStatus and are already produced by the normal failure paths, so the activity's handling of the `readStatus` result probably needs nothing new.

I considered clearing a leftover status in `onCreate`, since a new instance knows it is not running anything. That is not safe. `onDestroy` only cancels tasks, and a worker thread from a destroyed instance may still be finishing `onHandleIntent`, so a fresh instance could wipe a status that is still true. Recording a process id next to the status has a similar weakness: it says nothing about the hasError case, which happens inside a live process. A time limit covers both and makes no assumption about which process the service runs in.

I also choose not to write the corrected status back from `readStatus`. It is static and can be called from the main thread at any moment. A read-modify-write there could overwrite a status that the worker commits in between. Reporting the resolved value without persisting it keeps the worker as the only writer. The worker's next transition overwrites the stale entry anyway.

The limit is a new constant next to the other preference names in Consts, set to 300000 milliseconds, or five minutes. Loading a playlist file, expanding from four string arrays, or saving one file should probably finish far inside that. If a job ever does run longer, the cost is small. Callers briefly see an error status and may queue another request, and IntentService runs it after the current one finishes rather than alongside it. The worker's own final `setStatus` call then replaces the entry with the true result.

There are three edge cases in the time check. A status with no stored time was written before times were recorded. If it still says in progress, the code that wrote it belonged to an earlier run and cannot still be working, so I treat a missing time as expired. A time in the future means the clock moved backwards. I count that as expired, following the rule `loadPlaylist` already applies, where a negative age counts as stale. The comparison is strict, `age > IN_PROGRESS_TIMEOUT`, so a status exactly at the limit still counts as in progress. Statuses that are not in progress, such as FRESH, SAVED or CANCELLED_EXPANDING, are returned unchanged whatever their age, because they describe the last job that finished, not current work.

Here are two examples. Suppose EXPANDING was written at time T and nothing wrote after it. Today `readStatus` at T + 900000 returns EXPANDING, `isExpanding` is true, and `isSavingOrExpanding` is true, so the activity never starts another expand. With the new check the age is 900000, which is over 300000, so `readStatus` returns ERROR_EXPANDING and both helpers return false. Read at T + 60000, the age is under the limit, so both the old and new code return EXPANDING. In the second example, a load whose `PlaylistFile` sets an error without throwing currently leaves LOADING and broadcasts NOT_LOADED with "LOADING". It now records ERROR_LOADING, and the broadcast carries "ERROR_LOADING".

The comments need to follow. The file header should say that an in-progress status past the limit reads as the matching error. The Consts comment about the shared preference name and key now covers two keys. The `setStatus` javadoc should mention the time. The `readStatus` javadoc and the helpers' comment should state the new rule. The two small static helpers that classify and map statuses stay private, so nothing outside the class gains new names to depend on.

A test should write STATUS and the time key straight into the preferences file and check `readStatus` at several ages. It should cover ages under the limit, exactly at the limit, over the limit, and in the future, plus the missing-time case. It should confirm that each of the three in-progress values maps to its own error, and that FRESH with an old time comes back as FRESH. A second test should drive a load with a file task that reports an error without throwing. It should assert that the persisted status is ERROR_LOADING and that the NOT_LOADED broadcast's status extra says the same.

@@ -7,6 +7,9 @@
  * components can poll it with readStatus and its helpers. Results are sent as broadcasts with
  * CATEGORY_DEFAULT. Cancel arrives through onStartCommand on the main thread and flags the running
  * tasks that the worker checks afterwards. An expand needs currentPlaylist to be set first.
+ * The time of each status is recorded with it, and an in-progress status (LOADING, EXPANDING or
+ * SAVING) that is older than a fixed limit reads as the matching error status, so a job that
+ * never finished cannot block later requests.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -56,10 +59,20 @@
         static final int DEFAULT_REFRESH_INTERVAL = 86400000;    // 24 hours
         /**
          * setStatus writes to this preferences file and readStatus reads from it, so both must
-         * keep using the same name and key.
+         * keep using the same name and keys.
          */
         static final String PRIVATE_PREFS_FILENAME = "com.mivorio.dev315366.app339868.Radio57124.PlaylistManager";
         static final String PRIVATE_PREFS_STATUS = "STATUS";
+        /**
+         * The time (System.currentTimeMillis) at which the status under PRIVATE_PREFS_STATUS was
+         * written. Statuses written before this key existed have no time.
+         */
+        static final String PRIVATE_PREFS_STATUS_TIME = "STATUS_TIME";
+        /**
+         * How long an in-progress status may stand before readStatus treats the job that wrote
+         * it as abandoned (in milliseconds).
+         */
+        static final int IN_PROGRESS_TIMEOUT = 300000;    // 5 minutes
     }
 
     /**
@@ -95,8 +108,9 @@
 
     /**
      * Returns the parsed playlist only when the file loads without cancel or error and is fresh
-     * enough. Otherwise it returns null, with status NOT_FOUND, STALE or ERROR_LOADING, or still
-     * LOADING if the file task was cancelled or reported an error.
+     * enough. Otherwise it returns null, with status NOT_FOUND, STALE or ERROR_LOADING (also when
+     * the file task reported an error without throwing), or still LOADING if the file task was
+     * cancelled, which the caller then records as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -109,11 +123,18 @@
                 // playlistFile was assigned before this call, so a cancel that arrives mid-load
                 // can reach it.
                 playlistFile.load(this, fileName);
-                if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
-                    // Example with the default maxAge of 86400000: a timestamp 10 hours old gives
-                    // age 36000000, which is within the limit, so the file is FRESH. One 30 hours
-                    // old gives 108000000 and is STALE. A maxAge of 0 or less skips the check, and
-                    // a future timestamp makes age negative, which counts as stale.
+                if (playlistFile.isCancelled()) {
+                    // Left as LOADING here. onHandleIntent sees the cancelled file task and
+                    // records CANCELLED_LOADING.
+                } else if (playlistFile.hasError()) {
+                    // The file task failed without throwing. A final status is recorded, so
+                    // LOADING is not left behind in the preferences file.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Example with the default maxAge of 86400000: a timestamp 10 hours old
+                    // gives age 36000000, which is within the limit, so the file is FRESH. One
+                    // 30 hours old gives 108000000 and is STALE. A maxAge of 0 or less skips the
+                    // check, and a future timestamp makes age negative, which counts as stale.
                     long age = now - playlistFile.timestamp;
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                         playlist = playlistFile.readPlaylist(this);
@@ -192,7 +213,8 @@
                         }
                     } else {
                         // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-                        // apart, or see LOADING when the file task stopped without an exception.
+                        // apart. A file task that failed without an exception also reports
+                        // ERROR_LOADING.
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(Consts.BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,8 +367,9 @@
 
     /**
      * The field is set first because broadcastError reads it. commit writes synchronously, so
-     * readStatus in another component sees the new value once this returns. Every caller runs on
-     * the worker thread.
+     * readStatus in another component sees the new value once this returns. The current time is
+     * written in the same commit, so readStatus can tell how long the status has stood. Every
+     * caller runs on the worker thread.
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
@@ -355,6 +378,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(Consts.PRIVATE_PREFS_STATUS, stat.name());
+                editor.putLong(Consts.PRIVATE_PREFS_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -386,7 +410,10 @@
     /**
      * Returns UNKNOWN when no status was ever written. The stored text is always a PlaylistStatus
      * name written by setStatus, which valueOf needs. The status persists in the file after the
-     * service stops.
+     * service stops. An in-progress status (LOADING, EXPANDING or SAVING) whose recorded time is
+     * missing, in the future, or more than IN_PROGRESS_TIMEOUT in the past belongs to a job that
+     * never finished, and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+     * stored value is left as it is; the worker's next status replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -394,6 +421,39 @@
         if (prefs != null && prefs.contains(Consts.PRIVATE_PREFS_STATUS)) {
             String statusString = prefs.getString(Consts.PRIVATE_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+            if (isInProgress(status)) {
+                // A missing time means the status was written before times were recorded, so the
+                // job that wrote it cannot still be running. A future time means the clock moved
+                // back, which counts as expired, as a future file timestamp counts as stale.
+                long statusTime = prefs.getLong(Consts.PRIVATE_PREFS_STATUS_TIME, -1L);
+                long age = System.currentTimeMillis() - statusTime;
+                if ((statusTime < 0) || (age < 0) || (age > Consts.IN_PROGRESS_TIMEOUT)) {
+                    status = abandonedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while a job is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job would have ended with. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -407,7 +467,8 @@
 
     /**
      * These helpers read the persisted status, so they work from any component whether or not the
-     * service is running.
+     * service is running. Through readStatus, an in-progress status older than IN_PROGRESS_TIMEOUT
+     * no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
